The call-log request and the order-list request in the group-buy order presenter each spell out the same threading setup: IO for the request, Android main thread for the reply. Nothing keeps the two copies in step, so a threading change could reach one request and miss the other. State that rule once for both, leaving parameters, reply handling and the public methods as they are.

Both calllog and getOrderList finish with the same chain: take what the service returns, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), then subscribe a DefaultObserver built with this.view and true. Only the service call, the reply type and the onSuccess body differ, the reply type being BaseResult<String> in one and BaseResult<GroupBuyOrderBean> in the other. The threading rule belongs to the presenter as a whole, yet it is written per request. If someone changes one copy and forgets the other, the code still compiles and one request quietly runs under a different rule.

I want one private method, sendRequest, that takes the request and its observer and applies the two schedulers before subscribing. Each public method then says only what it asks for and what it does with the answer. I could go further and have the helper build the DefaultObserver too, but both methods override onSuccess with their own reply type, so I would need an extra callback type just to carry that body. Passing the observer in keeps the anonymous classes as they are. I also leave the parameter maps alone, because the keys are specific to each request.

The helper is generic in the whole reply type, with the observer accepted as Observer<? super T>, the same shape that subscribe takes on an RxJava Observable. That way it makes no assumption about any bound DefaultObserver puts on its own type parameter. It does rely on the service methods returning Observable, which is probably so given that they are subscribed with something called DefaultObserver; the declarations in ComNetService still have to be checked. Observable and Observer both need importing from io.reactivex.

One small difference in order is worth a thought. Today the observer is constructed after subscribeOn and observeOn have been applied; with the helper it is constructed first, as an argument. Those operators only assemble the chain, and nothing starts until subscribe, which still comes last, so this should not be noticeable. As an example, calllog with type "1" puts "1" under calltype and subscribes on IO with delivery on the main thread, both now and afterwards, and its onSuccess still does nothing. getOrderList with status "waituse" still sends that value under i_type, and its onSuccess still starts from result.getMsg() on the main thread.

OrderGroupbuyListFrag uses this presenter as its type argument and implements the contract view, so the public signatures have to stay put, and they do. A test should pin the threading for both requests: with the IO and main schedulers replaced by test schedulers, nothing is subscribed until the IO one advances, and no reply reaches the observer until the main one does. Running the same check through calllog and getOrderList would show that neither bypasses the shared path. It should also confirm that each method makes exactly one service call with the map it built.

@@ -16,6 +16,8 @@
 import com.telvivik.common.bean.GroupBuyOrderBean;
 import com.telvivik.common.net.ComNetService;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,16 +59,24 @@
         map.put("phone",outphone);
         // The fragment passes "1" as the type when it dials from a list row.
         map.put("calltype",type);
-        service.calllog(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(this.view,true) {
+        sendRequest(service.calllog(map),
+                new DefaultObserver<BaseResult<String>>(this.view,true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
 
                     }
                 });
 
+    }
+
+    /**
+     * Shared path for the requests of this presenter: the request runs on an IO thread and the
+     * observer is notified on the Android main thread.
+     */
+    private <T> void sendRequest(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     //获取订单
@@ -78,10 +88,8 @@
         // The status argument goes out under the key i_type, for example "waituse" or "rebacking"
         // from the fragment.
         map.put("i_type",status);
-        service.getOrderList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<GroupBuyOrderBean>>(this.view,true) {
+        sendRequest(service.getOrderList(map),
+                new DefaultObserver<BaseResult<GroupBuyOrderBean>>(this.view,true) {
                     @Override
                     public void onSuccess(BaseResult<GroupBuyOrderBean> result) {
                         GroupBuyOrderBean groupBuyOrderBean = result.getMsg();
